When the panel sends back something that is not usable JSON, the device only reports "Respuesta del panel no es JSON". The message gives no clue whether the body was empty, was a bare value, or had a syntax error, or what the text looked like. Someone reading a device log cannot tell a proxy error page from a truncated reply.

A response with junk after a valid object is also accepted today, and the junk is silently ignored.

Every rejection should keep the existing opening words and add what went wrong and a short quote of the received text. Trailing content after the object or list should be rejected.

Today `leer` builds a `JSONTokener` over the response body, takes one value with `nextValue`, and accepts it only if it is a `JSONObject` or `JSONArray`. There are two ways for it to fail. A scalar at the top level throws a bare `IOException("Respuesta del panel no es JSON")`. A `JSONException` from the tokener is rethrown with the same text and the original exception as cause. Both messages are identical and carry no detail. Whatever ends up in a log or on screen is the same sentence whether the body was `42`, an empty string, or a malformed object cut off halfway. The cause chain does hold org.json's message, but only for the syntax case, and only if whoever logs it prints the cause.

A second weakness is quieter. `leer` calls `nextValue` once and never checks what follows. A body like `{"ok":true} x` parses into the map `{ok=true}`, and the rest is dropped without a word. For a device talking to a server through whatever network sits in between, trailing text is a sign that something went wrong: a concatenated page, or two bodies glued together. Accepting the first value hides that. The top comment says `leer` refuses anything that is not an object or an array, and this case slips past that promise.

I want one principle throughout. Every rejection stays an `IOException`, so callers keep treating a bad response like a network failure. Every message keeps the exact opening "Respuesta del panel no es JSON", so anything that searches logs for it still matches. After a colon, each message says what was wrong and ends with a short, single-line quote of the start of the body. That quote matters most in practice, because the first few dozen characters of a bad response usually tell you at once whether it was HTML, plain text or a truncated object.

The cases split naturally. A blank body (empty or whitespace only) is checked before the tokener is built, and gets "llegó vacía". Otherwise org.json would say something like "Missing value" with a position, which is true but unhelpful. A top-level scalar gets "se esperaba objeto o lista y llegó" followed by a small description of what it was: null, a text, a boolean or a number. Syntax errors use org.json's own message, which already includes the position. I append it after the colon instead of throwing it away. Trailing content is checked after the scalar test: if `nextClean()` on the same tokener returns anything but 0, there is more text. I raise that through `t.syntaxError(...)`, so it flows into the same catch block and picks up the tokener's position and the quote for free, with no second formatting path.

I considered putting the description of the problem only in the cause and leaving the top-level message alone. That would keep messages identical, but it defeats the purpose: callers log what they log, probably the message. I also considered a dedicated exception type. The file's contract, and its catch comment, is that a malformed response looks like a network failure to callers, so a plain `IOException` with a better message is the smallest change that keeps that contract.

Two small private helpers carry the formatting. `extracto` trims the body, collapses every run of whitespace into one space so a multi-line HTML page quotes as one log line, and cuts at a fixed length with an ellipsis, wrapped in double quotes. `tipo` turns `JSONObject.NULL`, `String`, `Boolean` and `Number` into short Spanish phrases and falls back to the class's simple name for anything else. The length limit lives in a constant beside the private constructor, so it is easy to find and change.

Examples. For the body `42`, the present lines throw "Respuesta del panel no es JSON". The new lines throw "Respuesta del panel no es JSON: se esperaba objeto o lista y llegó un número ("42")". For `{"ok":true} x`, the present lines return a map with `ok` set to true. The new lines throw an `IOException` whose message begins "Respuesta del panel no es JSON: Texto sobrante tras el valor at" and is followed by the tokener's position and the quoted body `("{"ok":true} x")`. For an empty body, the message becomes "Respuesta del panel no es JSON: llegó vacía" instead of the generic text with a "Missing value" cause.

On edge cases: a null `texto` already failed with a `NullPointerException` inside the tokener's reader. The new blank check calls `trim()` first, so it still fails with the same exception type, and I am not trying to change that. Whitespace after a valid object, such as a trailing newline, is fine, because `nextClean` skips it and returns 0. A literal NUL character in the body would read as end of input, which is no worse than today. The scalar check still runs before the trailing check, so `42 x` is reported as a scalar, which is the more useful message. Valid objects and arrays go through `convertir` exactly as before, so every accessor and every caller that reads `suspended`, `paused`, `image_seconds` and the rest gets the same maps and lists as today. I leave `convertir`, `obj`, `lst`, `str`, `num` and `bool` alone.

The file's top comment describes `leer` and needs to say that trailing text is refused and what the messages contain. The catch comment needs to mention that the message now carries org.json's explanation and the quote. The javadoc on `leer` gets a mention of leftover text too.

A test should pin down several things. Every rejection message starts with the old prefix. Blank, scalar, trailing and syntax cases each produce their own detail. A body with only trailing whitespace still parses. A long multi-line body is quoted on one line and cut at the limit. `{"ok":true} x` no longer returns a map.

@@ -1,7 +1,10 @@
 /*
  * Converts panel JSON text into plain Java collections using org.json, and reads values back out
- * of them. leer parses the text with JSONTokener and refuses anything that is not an object or an
- * array. convertir then walks the tree recursively, turning objects into LinkedHashMap, arrays
+ * of them. leer parses the text with JSONTokener and refuses anything that is not a single object
+ * or array: blank text, a bare scalar, text left over after the value and syntax errors all end in
+ * an IOException whose message starts "Respuesta del panel no es JSON" and goes on to say what was
+ * wrong, quoting the start of the text. convertir then walks the tree recursively, turning
+ * objects into LinkedHashMap, arrays
  * into ArrayList and JSONObject.NULL into null. The accessors obj, lst, str, num and bool read
  * those trees without casts, and give null, false or a default when the value has another type.
  */
@@ -23,23 +26,36 @@
 final class Json {
     private Json() { }
 
+    /** Largo máximo del extracto de la respuesta que se cita en los mensajes de error. */
+    private static final int LARGO_EXTRACTO = 80;
+
     static String escribir(Object v) {
         return String.valueOf(JSONObject.wrap(v));
     }
 
-    /** Lee un objeto o lista JSON; cualquier otra cosa es un error. */
+    /** Lee un objeto o lista JSON; cualquier otra cosa, o texto sobrante tras él, es un error. */
     static Object leer(String texto) throws IOException {
+        if (texto.trim().isEmpty())
+            throw new IOException("Respuesta del panel no es JSON: llegó vacía");
         try {
-            Object v = new JSONTokener(texto).nextValue();
+            JSONTokener t = new JSONTokener(texto);
+            Object v = t.nextValue();
             // A bare top-level scalar such as 42 parses without error but is rejected here, so a
             // successful call returns only a Map or a List.
             if (!(v instanceof JSONObject) && !(v instanceof JSONArray))
-                throw new IOException("Respuesta del panel no es JSON");
+                throw new IOException("Respuesta del panel no es JSON: se esperaba objeto o lista y llegó "
+                        + tipo(v) + " (" + extracto(texto) + ")");
+            // Anything but whitespace after the closing bracket is rejected instead of being
+            // silently dropped; syntaxError adds the position and lands in the catch below.
+            if (t.nextClean() != 0)
+                throw t.syntaxError("Texto sobrante tras el valor");
             return convertir(v);
         } catch (JSONException e) {
             // Syntax errors are rethrown as IOException, so callers handle a malformed response
-            // the same way as a network failure.
-            throw new IOException("Respuesta del panel no es JSON", e);
+            // the same way as a network failure; the message keeps org.json's explanation and
+            // quotes the start of the text.
+            throw new IOException("Respuesta del panel no es JSON: " + e.getMessage()
+                    + " (" + extracto(texto) + ")", e);
         }
     }
 
@@ -92,4 +108,20 @@
         // Only a real boolean true counts; the string "true" or the number 1 gives false.
         return Boolean.TRUE.equals(m.get(clave));
     }
+
+    /** Nombre de un valor JSON suelto, para los mensajes de error. */
+    private static String tipo(Object v) {
+        if (v == JSONObject.NULL) return "null";
+        if (v instanceof String) return "un texto";
+        if (v instanceof Boolean) return "un booleano";
+        if (v instanceof Number) return "un número";
+        return v.getClass().getSimpleName();
+    }
+
+    /** Comienzo de la respuesta en una sola línea y entre comillas, para citarlo en un error. */
+    private static String extracto(String texto) {
+        String s = texto.trim().replaceAll("\\s+", " ");
+        if (s.length() > LARGO_EXTRACTO) s = s.substring(0, LARGO_EXTRACTO) + "...";
+        return "\"" + s + "\"";
+    }
 }
